When new transactions arrive on several cards at once, the worker posts one unrelated notification per card. On Android 7.0 and later these pile up side by side in the shade, with nothing tying them together and no overview of how many new transactions there are across cards. On those versions the card notifications should be bundled into one expandable group. A summary should show the total count and one line per card, open the app when tapped, and stay silent itself. Behaviour on older Android versions must stay exactly as it is today.

Today each account result that holds new transactions is grouped by card id, and each card's list goes through the subscription check into showNotification. That method builds a single-card notification: a BigTextStyle for one transaction, or an InboxStyle of up to five lines for several. It posts it with notify(cardId, 0, notification), so a card's newer notification replaces its older one. Nothing links one card's notification to another's. The builder never calls setGroup, so on Android 7.0 and later three cards with news give three separate top-level entries, each with its own sound. The user gets no single place that says how much is new overall.

The platform has a direct answer to this: notifications that share a group key fold into a bundle, and one notification flagged as the group summary heads it. I want the card notifications to join a shared group and a summary to exist alongside them. I will gate all of it on Build.VERSION_CODES.N. Below N, groups on a phone are handled differently: a summary can hide the children, and grouped children without a summary are not reliably shown. Keeping pre-N devices on today's exact path is the safe choice. The file already branches on SDK level for setCategory, so another version check fits its style.

The harder question is what the summary should say, because the worker only knows the card it is posting right now. The processCardTransactions callbacks come from mSubscriptionManager.observeStatus().subscribe, and whether those fire synchronously is something I would still have to check. So I don't want to collect the cards of a run in checkForNewTransactions and post a summary at the end. That would depend on callback timing, and it would also forget cards whose notifications are still in the shade from an earlier run. The summary should describe what the user actually sees. NotificationManager.getActiveNotifications, available from API 23 and so always present under the N gate, lists exactly that.

To make that list readable, each card notification on N and above carries two small extras added through NotificationCompat.Builder.addExtras: the display name the notification already computes as cardName, and the size of the transaction list it shows. Parsing the displayed title or text back would be fragile and would depend on localized strings. The extras are private keys in the notification's own bundle, so they change nothing visible and nothing stored.

There is a timing trap. notify is processed asynchronously on the system side, so right after posting a card's notification, getActiveNotifications may not yet contain it, or may still contain the older notification it replaces. The summary update therefore takes the current card's id, name and count as parameters and seeds its lists with them. While walking the active notifications it skips any entry whose tag equals the current card id. It compares with TextUtils.equals because the tag comes from getCardId and I won't assume it is non-null. It also skips anything outside the transactions group, which keeps the account issue notifications out. It skips the summary itself, recognised by Notification.FLAG_GROUP_SUMMARY, but remembers that one is showing. Entries without the name extra or with a non-positive count are ignored as well.

When to post is the next decision. A summary over a single card is noise, so I post it when at least two cards are listed. There is one more case. If a summary is already showing and the group has shrunk to the current card, I still refresh it rather than leave a stale line behind. I must not cancel the summary to tidy up, because on N and later cancelling a group summary also cancels its children, which would silently remove the card notification just posted. A summary that lingers after the user swipes away children is refreshed by the next card notification, and the system removes the summary once the last child is gone.

The summary content reuses resources already in use. The title is R.plurals.new_transaction_title_text with the total across all listed cards, exactly as the card titles use it for their own count. The InboxStyle has one line per card: the card name, a colon, then the same plural for that card's count. The collapsed text is the card names joined with commas. I also set the number to the total. I don't cap the lines the way showNotification caps transactions, because transaction_content_text_multiple_more speaks about transactions, not cards, and the inbox style truncates on its own.

Alerting needs care. If the summary used the default sound, every refresh would ring on top of the card notification that triggered it. I set GROUP_ALERT_CHILDREN on both the children and the summary, and setOnlyAlertOnce on the summary, so only the card notifications keep their present sound, as today. The summary keeps the same small icon, colour, priority, category and auto-cancel flag as its siblings so that it looks like part of the same family.

For tap and dismiss handling, the card notifications open TransactionActivity for one specific transaction, and that does not make sense for a multi-card overview. The summary therefore opens the app's launch intent from the package manager, with the new-task and clear-task flags the card intent already uses, and sets no content intent if the launch intent is null. Dismissal reports through the same WorkerService analytics work type, under its own notification name, so summary dismissals are not counted as card dismissals. Showing the summary logs its own event too.

Request codes matter more than they look. The card notification creates its dismiss service PendingIntent with (int) System.currentTimeMillis() and its approve intent with that value plus one. PendingIntent identity ignores extras, so if the summary's dismiss intent reused a code within the same millisecond, FLAG_UPDATE_CURRENT would rewrite the card's dismiss extras. The summary therefore uses the current time plus two, kept apart from both.

Take an example on an Android 8 device with a run that yields three transactions on card A and one on card B, with no notifications showing beforehand. Today the user gets two independent notifications, each alerting: A with an inbox of three lines, and B with a big-text single transaction. Under the new lines, A is posted in the group, and its summary pass finds only A, with no summary showing, so nothing more happens. Then B is posted. Its pass seeds B with 1, finds A with 3 in the active list, and posts a summary. The title is the plural for 4, the lines are "B: " with the plural for 1 and "A: " with the plural for 3, and the text is "B, A". The shade shows one bundle, and only the two card notifications made a sound. On an Android 6 device the same run behaves exactly as today.

A second case: later only card A receives two more transactions while A's and B's notifications are still up. A's notification is replaced. The pass skips the stale A entry by tag, seeds A with 2, finds B with 1 and the existing summary, and refreshes the summary to the plural for 3.

The class comment describing one notification per card and per failing account becomes incomplete, so I extend it, and showNotification's comment gains a sentence on grouping. No name used elsewhere changes. execute, the constants the job reads and the constructor stay as they are. A test should pin down the following. Below N, no group, extras or summary appear. On N and above, one card gives no summary and two cards give one summary whose total is the sum of both counts. An existing summary is refreshed rather than cancelled. A re-posted card is counted once, with its new count.

@@ -1,6 +1,7 @@
 package com.welrato.safecharge.services.notification;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,7 +54,8 @@
 
 /**
  * One check for new transactions. It fetches every account's transactions, posts one notification
- * per card and per failing account, then may schedule a sync.
+ * per card and per failing account, then may schedule a sync. On Android 7.0 and above the card
+ * notifications are bundled into one group headed by a summary once two or more cards are shown.
  */
 @SuppressWarnings("ConstantConditions")
 public class TransactionsNotificationWorker {
@@ -63,6 +68,18 @@
      */
     private static final int WORK_ALLOWED_MIN_HOUR = 8;
     private static final int WORK_ALLOWED_MAX_HOUR = 21;
+    /**
+     * Group shared by the card notifications on Android 7.0 and above.
+     */
+    private static final String TRANSACTIONS_GROUP_KEY = "TRANSACTIONS_GROUP";
+    private static final String SUMMARY_NOTIFICATION_TAG = "TRANSACTIONS_SUMMARY";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Carried in each grouped card notification so the summary can be rebuilt from what is
+     * still showing.
+     */
+    private static final String EXTRA_SUMMARY_CARD_NAME = "EXTRA_SUMMARY_CARD_NAME";
+    private static final String EXTRA_SUMMARY_TRANSACTION_COUNT = "EXTRA_SUMMARY_TRANSACTION_COUNT";
     private final Context mContext;
     private final CCManager mCCManager;
     private final UserPrefs mUserPrefs;
@@ -296,6 +313,8 @@
     /**
      * The list must be non-empty, since get(0) throws on an empty list. The caller passes one
      * card's transactions, so the first item stands for the card and the transaction to open.
+     * On Android 7.0 and above the notification joins the transactions group and the group's
+     * summary is refreshed afterwards.
      */
     @SuppressLint("StringFormatInvalid")
     public void showNotification(List<? extends Transaction> transactions) {
@@ -393,6 +412,16 @@
         int actionIcon = multiple ? R.drawable.ic_action_tick_double : R.drawable.ic_action_tick;
         notificationBuilder.addAction(actionIcon, context.getString(R.string.mark_approved), markApprovePendingIntent);
         notificationBuilder.addAction(R.drawable.ic_action_info, context.getString(R.string.more_details), notificationClicked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled with the other cards' notifications; the card notification keeps alerting,
+            // the summary never does.
+            notificationBuilder.setGroup(TRANSACTIONS_GROUP_KEY);
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            Bundle summaryExtras = new Bundle();
+            summaryExtras.putString(EXTRA_SUMMARY_CARD_NAME, cardName);
+            summaryExtras.putInt(EXTRA_SUMMARY_TRANSACTION_COUNT, transactions.size());
+            notificationBuilder.addExtras(summaryExtras);
+        }
         notificationBuilder.setContentIntent(notificationClicked);
         notificationBuilder.setDeleteIntent(notificationDismissedPendingIntent);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -407,5 +436,108 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //tagged by card id, so a newer notification replaces the card's previous one
         notificationManager.notify(cardId, 0, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateTransactionsSummary(notificationManager, cardId, cardName, transactions.size());
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least two cards are shown, or when a summary
+     * is already showing. The summary is never cancelled here, since cancelling it would also
+     * cancel every card notification in the group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateTransactionsSummary(NotificationManager notificationManager, String cardId,
+                                           String cardName, int transactionCount) {
+        // The card just posted may not be listed yet (or may still be listed with its older
+        // content), so it is added by hand and its active entry is skipped.
+        List<String> cardNames = new ArrayList<>();
+        List<Integer> cardCounts = new ArrayList<>();
+        cardNames.add(cardName);
+        cardCounts.add(transactionCount);
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (!TRANSACTIONS_GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            if ((activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+                continue;
+            }
+            if (TextUtils.equals(cardId, active.getTag())) {
+                continue;
+            }
+            String activeCardName = activeNotification.extras.getString(EXTRA_SUMMARY_CARD_NAME);
+            int activeCount = activeNotification.extras.getInt(EXTRA_SUMMARY_TRANSACTION_COUNT, 0);
+            if (activeCardName == null || activeCount <= 0) {
+                continue;
+            }
+            cardNames.add(activeCardName);
+            cardCounts.add(activeCount);
+        }
+        if (cardNames.size() < 2 && !summaryShowing) {
+            Timber.tag(TAG).d("updateTransactionsSummary, single card shown, no summary needed");
+            return;
+        }
+        Notification summary = buildTransactionsSummary(cardNames, cardCounts);
+        Timber.tag(TAG).d("updateTransactionsSummary, cards: " + cardNames + ", counts: " + cardCounts);
+        mAnalyticsHelper.logEvent("Notification Shown - New Transactions Summary");
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * One line per card with its count; the title carries the total over all cards. Tapping opens
+     * the app, and the summary itself stays silent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildTransactionsSummary(List<String> cardNames, List<Integer> cardCounts) {
+        Context context = getContext();
+        int totalTransactions = 0;
+        for (Integer count : cardCounts) {
+            totalTransactions += count;
+        }
+        String contentTitle = context.getResources().getQuantityString(R.plurals.new_transaction_title_text, totalTransactions, totalTransactions);
+        String contentText = TextUtils.join(", ", cardNames);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < cardNames.size(); i++) {
+            int count = cardCounts.get(i);
+            inboxStyle.addLine(cardNames.get(i) + ": "
+                    + context.getResources().getQuantityString(R.plurals.new_transaction_title_text, count, count));
+        }
+        inboxStyle.setBigContentTitle(contentTitle);
+
+        // Apart from the card notification's request codes (the current time and the time plus
+        // one), so none of its PendingIntents is overwritten.
+        int requestCode = (int) System.currentTimeMillis() + 2;
+        Intent notificationDismissed = new Intent(context, WorkerService.class)
+                .putExtra("WORK_TYPE", "WORK_ANALTYICS_LOG_NOTIFICATION_DISMISS")
+                .putExtra("EXTRA_NOTIFICATION_NAME", "New Transactions Summary");
+        PendingIntent notificationDismissedPendingIntent = PendingIntent.getService(context, requestCode, notificationDismissed, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DEFAULT");
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notif_icon);
+        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.lighter_yellow));
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setNumber(totalTransactions);
+        notificationBuilder.setGroup(TRANSACTIONS_GROUP_KEY);
+        notificationBuilder.setGroupSummary(true);
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setDeleteIntent(notificationDismissedPendingIntent);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 }
